The summary and pattern UV/PV lookups in the RE at_left facade are two near-copies of the same request. Each builds a query that ignores region and medium, times the remote call and raises on a nonzero error code, and they differ only in which ID list is filled and in their timing and error labels. Fold them into one shared path so a later fix cannot reach one lookup and miss the other. Callers must see no change.

Today `getSummaryUVPV` and `getPatternUVPV` each repeat the same steps. They create a `ReAtLeftParam` and an `AtLeftQuery`. They put the caller's IDs in one list and an empty `ArrayList` in the other, and attach the shared `ignoreRQ` and `ignoreMQ`. They wrap `callMethod` between `AtLeftRecommendWordsMonitorUtil.startTiming()` and an `endTiming` in a finally block. Then they throw a `RuntimeException` when `getErrcode()` is non-null and not 0. The only differences are which list gets the IDs, the timing label ("ReAtLeftFacadeImpl.getSummaryUVPV" or "ReAtLeftFacadeImpl.getPatternUVPV") and the message prefix. The copies have already drifted in small ways, such as blank lines and explanatory comments that appear in one copy and not the other. That is how a real difference, such as a changed error check, would creep in.

I want one private method, `queryUVPV`, that takes the summary ID list, the pattern ID list, the timing label and the error prefix. It builds the param, runs the timed call, checks the error code and returns the raw `ReAtLeftResult`. Each public method keeps its own empty-input guard and its own choice of `getSummaryResultList` or `getPatternResultList`, with the null-to-empty fallback, because those parts really differ. I considered folding `getRE`'s timing and error check into the same helper as well. But `getRE` receives a ready-made param rather than two ID lists, and it has its own validation. Sharing only the timed call would still leave the two UV/PV methods building identical params. So I keep the scope to the two lookups that are true duplicates. The `@RpcMonitor` annotations stay on the public methods, where they are now.

Behaviour must stay exact. The labels and prefixes are passed as the same string literals, so the timing names and error messages do not change. The finally block still pairs start and end timing even when `callMethod` throws. A null error code still counts as success. If the service hands back a null result, dereferencing it still fails in the same way, now inside the helper. The summary path still sends an empty pattern list and the pattern path an empty summary list, each a new `ArrayList<Integer>(0)` as before. The comments that explained the finally pairing and the null-errcode rule move into the helper, where that logic now lives.

Take `getSummaryUVPV` called with [7, 9]. Today it sends summary IDs [7, 9] and pattern IDs [], and if the service answers with errcode 3 it throws "call re interface to get summary uv,pv error:3". Under the new lines, `queryUVPV` receives [7, 9], [], "ReAtLeftFacadeImpl.getSummaryUVPV" and the same prefix, so it sends the identical request and throws the identical message. `getPatternUVPV` with [4] and errcode 0 returns `getPatternResultList()`, or an empty list when that is null, both today and afterwards.

A test should stub `callMethod` or the proxy and check four things for each public method: which list in the captured `AtLeftQuery` is filled and which is empty, that `select` is false on both the region and medium queries, the exact exception text for a nonzero errcode, and that a null result list comes back as an empty list. Empty or null input should still return an empty list without reaching the service.

@@ -76,31 +76,8 @@
 			return new ArrayList<ReAtLeftResult.AtLeftResult>(0);
 		}
 		
-		ReAtLeftParam param = new ReAtLeftParam();
-		
-		AtLeftQuery query = new AtLeftQuery();
-		query.setSummaryIdList(summaryIdList);
-		query.setPatternIdList(new ArrayList<Integer>(0));//这个接口，样式id列表为空
-		param.setAtLeftQuery(query);
-		
-		param.setRegionQuery(ignoreRQ);
-		param.setMediumQuery(ignoreMQ);
-			
-		ReAtLeftResult result = null;
-		try{
-			// The finally block ends the timing even when the call throws, so start and end stay
-			// paired.
-			AtLeftRecommendWordsMonitorUtil.startTiming();
-			result = this.callMethod(param);
-		}finally{
-			AtLeftRecommendWordsMonitorUtil.endTiming("ReAtLeftFacadeImpl.getSummaryUVPV", 0);
-		}
-		
-		// A null error code counts as success; only a non-null value other than 0 throws, e.g.
-		// errcode 3 gives a message ending in ":3".
-		if (result.getErrcode() != null && result.getErrcode() != 0) {
-			throw new RuntimeException("call re interface to get summary uv,pv error:" + result.getErrcode());
-		}
+		ReAtLeftResult result = queryUVPV(summaryIdList, new ArrayList<Integer>(0),//这个接口，样式id列表为空
+				"ReAtLeftFacadeImpl.getSummaryUVPV", "call re interface to get summary uv,pv error:");
 		
 		// A missing result list becomes an empty list, so a successful call does not hand null to
 		// the caller.
@@ -123,10 +100,25 @@
 			return new ArrayList<ReAtLeftResult.AtLeftResult>(0);
 		}
 		
+		ReAtLeftResult result = queryUVPV(new ArrayList<Integer>(0), patternIdList,//这个接口，摘要id列表为空
+				"ReAtLeftFacadeImpl.getPatternUVPV", "call re interface to get pattern uv,pv error:");
+		
+		if (result.getPatternResultList() == null) {
+			return new ArrayList<ReAtLeftResult.AtLeftResult>(0);
+		} else {
+			return result.getPatternResultList();
+		}
+	}
+
+	/**
+	 * 忽略地域和媒体信息查询摘要/样式的uv,pv，计时调用接口并检查错误码
+	 */
+	private ReAtLeftResult queryUVPV(List<Integer> summaryIdList, List<Integer> patternIdList,
+			String monitorName, String errorMsg) {
 		ReAtLeftParam param = new ReAtLeftParam();
 		
 		AtLeftQuery query = new AtLeftQuery();
-		query.setSummaryIdList(new ArrayList<Integer>(0));//这个接口，摘要id列表为空
+		query.setSummaryIdList(summaryIdList);
 		query.setPatternIdList(patternIdList);
 		param.setAtLeftQuery(query);
 		
@@ -134,24 +126,22 @@
 		param.setMediumQuery(ignoreMQ);
 			
 		ReAtLeftResult result = null;
-		
 		try{
+			// The finally block ends the timing even when the call throws, so start and end stay
+			// paired.
 			AtLeftRecommendWordsMonitorUtil.startTiming();
 			result = this.callMethod(param);
 		}finally{
-			AtLeftRecommendWordsMonitorUtil.endTiming("ReAtLeftFacadeImpl.getPatternUVPV", 0);
+			AtLeftRecommendWordsMonitorUtil.endTiming(monitorName, 0);
 		}
 		
-		
+		// A null error code counts as success; only a non-null value other than 0 throws, e.g.
+		// errcode 3 gives a message ending in ":3".
 		if (result.getErrcode() != null && result.getErrcode() != 0) {
-			throw new RuntimeException("call re interface to get pattern uv,pv error:" + result.getErrcode());
+			throw new RuntimeException(errorMsg + result.getErrcode());
 		}
 		
-		if (result.getPatternResultList() == null) {
-			return new ArrayList<ReAtLeftResult.AtLeftResult>(0);
-		} else {
-			return result.getPatternResultList();
-		}
+		return result;
 	}
 
 	/* (non-Javadoc)
